The help page for /rms tells players to use "/rms rate (number)", but the number is thrown away. Every rate only adds one to a tally. "/rms rate 1" and "/rms rate 10" count the same, and so do "/rms rate abc" and a bare "/rms rate". "/rms show" can only report how many times people typed the command, not how they rated the server. Rating should work as the help promises. The number must be read, checked and kept, and bad or missing input should get a clear message. Show should also report the average rating.

Today the "rate" branch of onCommand runs `counter ++` and then sends a header, "You have successfully rated! now there are N rates!" and a red line saying rates add up in ones. Nothing in that branch reads args[1]. Yet both help pages, for operators and for other users, say "Use /rms rate (number) to rate". The single int field counter is the plugin's whole state, and the "show" branch prints it as "Rates: " + counter. So the plugin counts how often the subcommand is typed, not what anyone thinks of the server. The comment about "/rms rate 5" going from 4 to 5 instead of 9 writes the flaw down, and the red note tells players about it, but neither fixes it.

The cause is that only one number is stored. A rating needs two: how many rates there are, and the sum of the values given. I plan to keep counter as it is, as the number of rates, and add an int total next to it for the sum. That way "Rates: " + counter in the show branch still means what it means now. The one extra line show needs is an average, total divided by counter. I only print it when counter is above zero, so an empty plugin shows no division by zero and no NaN.

One idea the existing comment hints at is to add the given number straight to counter, so 4 becomes 9. That mixes the count of rates with the score, and the show page could no longer say how many people rated. Storing a list of every rating would also work, but it keeps growing for no benefit when only the count and the average are shown. Two ints are enough.

The rating has to be checked before anything changes. A missing second argument gets a usage line, a value that Integer.parseInt rejects gets a "not a number" line, and a value outside the accepted range gets a range line. Each of these returns true right away, so Bukkit prints no generic usage text, and neither counter nor total moves. The bounds are two new constants, MIN_RATING at 1 and MAX_RATING at 10. The average line and the range message both use them, so the scale is defined in one place. Arguments after args[1] are still ignored. Only a valid rating increments counter and adds to total. The success message now repeats the value given, and the red "RATES ADD UP IN ONES" note goes, because it would be false.

Some examples under the present lines. With counter at 4, "/rms rate 5" leaves counter at 5 and prints "now there are 5 rates!". "/rms rate abc" and "/rms rate" do exactly the same, so junk input also counts as a vote. Under the new lines, "/rms rate 5" again leaves counter at 5 and also adds 5 to total. "/rms rate abc" sends "[RateMyServer] abc is not a number!" and "/rms rate 11" sends "Rates must be between 1 and 10!", and neither changes any state. After ratings of 7 and 8 on a fresh instance, "/rms show" prints "Rates: 2" and then "Average rating: 7.5/10".

Some things are left alone. The help pages keep their text, because they already describe the wanted behaviour. The shared nopermission message is still sent for any other first argument, such as "/rms foo". So the existing test that expects exactly that single message for an unknown subcommand should still pass. The no-argument branch and the label check on "rms" are untouched. Totals stay in memory, as the count does today, and nothing new is written to disk or config.

Some comments have to be mended because they would become wrong. The class header says each "rate" call raises the one vote count by one, and that "show" reports only the count. The field comment needs to say what counter means now and document total and the bounds. The in-branch comment about the trailing argument being ignored is replaced, since the argument is now the rating.

A test should pin down several cases. A valid rating increments the rate count and moves the average. Non-numeric, missing and out-of-range values leave both fields unchanged and send the matching red line. Show omits the average when nobody has rated yet. The boundary values 1 and 10 must be accepted, and 0 and 11 rejected.

@@ -1,9 +1,10 @@
 /*
- * Handles the /rms chat command by keeping one vote count in an int field, which each "rate" call
- * raises by one. onEnable and onDisable only print fixed status lines to standard output.
+ * Handles the /rms chat command by keeping the number of rates and the sum of the ratings given in
+ * int fields; each valid "rate" call raises the number by one and adds its rating to the sum.
+ * onEnable and onDisable only print fixed status lines to standard output.
  * onCommand chooses a branch from the first argument: with none it shows a help page that differs
- * for operators, "show" reports the count, "rate" adds to it, and any other argument gets the
- * shared error message.
+ * for operators, "show" reports the count and average, "rate" records a rating, and any other
+ * argument gets the shared error message.
  */
 package me.ObreRio.RMServer;
 
@@ -21,9 +22,19 @@
      */
     public static String nopermission = ChatColor.RED + "[RateMyServer] Error! You don't have permission to do this. If you beleave this in a error please contact server adminatrators.";
     /**
-     * Starts at zero for each plugin instance, and only the "rate" branch changes it.
+     * Number of rates so far. Starts at zero for each plugin instance, and only the "rate" branch
+     * changes it.
      */
     int counter = 0;
+    /**
+     * Sum of all ratings given, used with counter to work out the average.
+     */
+    int total = 0;
+    /**
+     * Smallest and largest rating accepted by "/rms rate".
+     */
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 10;
 
     @Override
     public void onEnable() {
@@ -72,16 +83,34 @@
                     player.sendMessage(ChatColor.GOLD + "----- " + ChatColor.AQUA + "RateMyServer Viewing Rates Page" + ChatColor.GOLD + " -----");
                     // Any sender reaches this branch, since it has no op check.
                     player.sendMessage(ChatColor.GOLD + "Rates: " + counter);
+                    if (counter > 0) {
+                        player.sendMessage(ChatColor.GOLD + "Average rating: " + String.format("%.1f", (double) total / counter) + "/" + MAX_RATING);
+                    }
                 
 
             } else if (args[0].equalsIgnoreCase("rate")){
-                // Each rate only adds one to the in-memory count
+                // The rating is the second argument and must be a whole number within range;
+                // invalid input changes nothing.
+                if (args.length < 2) {
+                    player.sendMessage(ChatColor.RED + "[RateMyServer] Usage: /rms rate (number)");
+                    return true;
+                }
+                int rating;
+                try {
+                    rating = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "[RateMyServer] " + args[1] + " is not a number!");
+                    return true;
+                }
+                if (rating < MIN_RATING || rating > MAX_RATING) {
+                    player.sendMessage(ChatColor.RED + "[RateMyServer] Rates must be between " + MIN_RATING + " and " + MAX_RATING + "!");
+                    return true;
+                }
+                // counter counts the rates, total keeps the sum of the ratings given
                 counter ++;
-                // Any argument after "rate" is ignored, so "/rms rate 5" moves the count from 4 to
-                // 5, not to 9.
+                total += rating;
                 player.sendMessage(ChatColor.GOLD + "----- " + ChatColor.AQUA + "RateMyServer Rate Page" + ChatColor.GOLD + " -----");
-                player.sendMessage(ChatColor.GOLD + "You have successfully rated! now there are " + counter + " rates!");
-                player.sendMessage(ChatColor.RED + "PLEASE NOTE THAT RATES ADD UP IN ONES!");
+                player.sendMessage(ChatColor.GOLD + "You have successfully rated " + rating + "! now there are " + counter + " rates!");
 
 
 
